FocusPropertiesSetter takes only three focus targets, although there are four methods to call on the q_2. In cases 0 to 3 the fourth method gets the fixed x.c, and in case 4 and default the i method is never called. A screen that has a real target for that last slot cannot say so. Let a caller optionally supply a fourth target, used in whichever slot the chosen case leaves free. A caller that supplies only three targets must get exactly what it gets today, and null end or other in case 3 must still become x.c.

The class captures three targets, start, end and other, together with an id that decides which of the methods a, b, f and i each one goes to. Four methods and three values leave one slot over in every case. Today that leftover slot is decided entirely inside the class, and the constructor offers no way to influence it.

How it is decided depends on the case. The local focusRequester is set to x.c, and the comment above it records where that value lands: a in case 0, b in case 1, i in case 2 and f in case 3. Case 4 and default work differently, because they hand non-null values to a, f and b and never call i at all. A caller with a fourth target therefore either sees x.c in its place or sees no call for it.

The need is small, so I want the smallest opening that covers every case. I add a nullable field, fourth, and a constructor that takes it after the three existing targets and before the id. The existing constructor keeps its signature and delegates with null, so null means that no fourth target is given. The callers I know of pass three targets with ids 1, 2 and 3, and they go on compiling and land on that null path.

Another way would be new ids, one for each existing case with a free choice in the leftover slot. That would double the switch for a difference of one value, and each new id would be one more number for callers to remember. The id already says which arrangement is wanted, and the extra value is data, so it belongs beside start, end and other.

For cases 0 to 3 the change can sit at the single point where focusRequester gets its value. If it becomes the fourth target when there is one and x.c otherwise, each of those cases puts it in the slot it already reserves. With a null fourth the local holds x.c exactly as now, so these cases make the same calls for a caller that passes three targets.

Case 3 is the trap in that approach. There focusRequester has a second job: it also replaces a null end and a null other. If I changed only the initial value, a fourth target would leak into i and b whenever those two are null, and one target would end up in up to three slots. That isn't what a caller means by filling the free slot. So the two null replacements in case 3 have to name x.c directly, and only f receives the fourth target.

Take case 3 with start A, end null and other B. The present lines call a with A, f with x.c, i with x.c and b with B. With three targets the new lines give the same four calls. With a fourth target D they call a with A, f with D, i with x.c and b with B. Had I left the fallback on focusRequester, i would have received D as well, which is the mistake I want to rule out.

Case 4 and default need a different rule, since they leave i alone today. Filling i with x.c when no fourth target is given would be a new call, and so a change for anyone using them now. They therefore look at the field itself and call i only when it is non-null, the way they already treat the other values. With A, B and C they call a with A, f with B and b with C; with D added, i gets D between the f and b calls. That position matches case 3, which also calls i after f and before b.

The bodies of case 4 and default are identical, and the comment above them says they behave the same way. Adding the i call to each would mean writing the same block twice and trusting the two copies to stay in step. I let case 4 fall into default instead, so there is one body and one place for the new call. Neither id loses a call or gains one unless a fourth target is present.

Several comments become false once this is in and have to follow. The header speaks of three captured values and the shared x.c, the note above the local says x.c fills the slots, the note on cases 1 and 2 speaks of where x.c goes, and the one on case 4 says i is never called. The header also says cases 1 and 2 pass every value as it is, including null. That still holds for start, end and other, but a null fourth turns into x.c there, so the wording has to name the three.

A null passed explicitly to the longer constructor is treated the same as using the shorter one. I think that is the right reading, because a caller may well work out its fourth target conditionally and shouldn't have to choose between two constructors. It does mean that a caller can't ask for a literal null in the free slot, but no case puts null there today, so nothing is lost.

A test should use a recording q_2, if one can be stood up, and pin the calls in order. For each id from 0 to 4, and one beyond that for default, it should check the three-target form against today's calls and then the four-target form with a distinct D. The most valuable checks are case 3 with end and other both null, where D must reach f only and i and b must get x.c, and case 4 without a fourth target, where i must not be called. An explicit null as the fourth target should match the three-target result for every id.

@@ -1,8 +1,10 @@
 /*
  * Sets the focus targets on the q_2 passed to a by calling its a, b, f and i methods with the
- * three captured x values and the shared x.c. $r8$classId picks which target goes to which method.
- * Cases 0, 3, 4 and default skip null values or replace them with x.c. Cases 1 and 2 pass every
- * value as it is, including null.
+ * three captured x values and an optional fourth one. $r8$classId picks which target goes to which
+ * method. Without a fourth target, cases 0 to 3 use the shared x.c in its place, and cases 4 and
+ * default do not call i.
+ * Cases 0, 3, 4 and default skip null values or replace them with x.c. Cases 1 and 2 pass start,
+ * end and other as they are, including null.
  */
 package app.browse;
 
@@ -17,9 +19,21 @@
     public final x end;
     public final x other;
     public final x start;
+    // The target for the slot that start, end and other leave free, or null when there is none.
+    public final x fourth;
 
+    // Gives no fourth target, so the free slot gets x.c in cases 0 to 3 and is left alone in cases
+    // 4 and default.
     public FocusPropertiesSetter(x focusRequester, x focusRequester2, x focusRequester3, int i) {
+        this(focusRequester, focusRequester2, focusRequester3, null, i);
+    }
+
+    // focusRequester4 goes to the free slot: a in case 0, b in case 1, f in case 3, and i in cases
+    // 2, 4 and default. Null means the same as leaving it out.
+    public FocusPropertiesSetter(x focusRequester, x focusRequester2, x focusRequester3,
+            x focusRequester4, int i) {
         this.$r8$classId = i;
+        this.fourth = focusRequester4;
         this.start = focusRequester;
         this.end = focusRequester2;
         this.other = focusRequester3;
@@ -31,9 +45,10 @@
         kotlin.Unit unit = Unit.INSTANCE;
         x end = this.end;
         q_2 focusProperties = (q_2) obj;
-        // x.c fills a different slot in each of cases 0 to 3: a in case 0, b in case 1, i in case
-        // 2, and f in case 3, where it is also the fallback for null end and other.
-        x focusRequester = x.c;
+        // The fourth target, or x.c when there is none, fills a different slot in each of cases 0
+        // to 3: a in case 0, b in case 1, i in case 2, and f in case 3. Cases 4 and default read
+        // the field instead, because they must not call i when there is no fourth target.
+        x focusRequester = this.fourth != null ? this.fourth : x.c;
         x focusRequester2 = this.start;
         switch (i) {
             case 0:
@@ -50,8 +65,8 @@
                     focusProperties.b(focusRequester3);
                 }
                 return unit;
-            // Cases 1 and 2 differ only in where x.c and other go: case 1 gives other to i and x.c
-            // to b, case 2 swaps them.
+            // Cases 1 and 2 differ only in where other and the fourth target (or x.c) go: case 1
+            // gives other to i and the fourth target to b, case 2 swaps them.
             case 1:
                 j_2.e(focusProperties, "$this$focusProperties");
                 focusProperties.a(focusRequester2);
@@ -71,20 +86,22 @@
                 focusProperties.a(focusRequester2);
                 focusProperties.f(focusRequester);
                 // In case 3, a null end or other is replaced by x.c, so i and b are called in
-                // every run of this case, unlike in cases 4 and default.
+                // every run of this case, unlike in cases 4 and default. The fourth target is not
+                // used for this, it only goes to f.
                 if (end == null) {
-                    end = focusRequester;
+                    end = x.c;
                 }
                 focusProperties.i(end);
                 x focusRequester4 = this.other;
-                if (focusRequester4 != null) {
-                    focusRequester = focusRequester4;
+                if (focusRequester4 == null) {
+                    focusRequester4 = x.c;
                 }
-                focusProperties.b(focusRequester);
+                focusProperties.b(focusRequester4);
                 return unit;
             // Case 4 and default behave the same way: each non-null value goes to a, f or b, and i
-            // is never called.
+            // is called only when there is a fourth target.
             case 4:
+            default:
                 j_2.e(focusProperties, "$this$focusProperties");
                 if (focusRequester2 != null) {
                     focusProperties.a(focusRequester2);
@@ -92,18 +109,9 @@
                 if (end != null) {
                     focusProperties.f(end);
                 }
-                x focusRequester5 = this.other;
+                x focusRequester5 = this.fourth;
                 if (focusRequester5 != null) {
-                    focusProperties.b(focusRequester5);
-                }
-                return unit;
-            default:
-                j_2.e(focusProperties, "$this$focusProperties");
-                if (focusRequester2 != null) {
-                    focusProperties.a(focusRequester2);
-                }
-                if (end != null) {
-                    focusProperties.f(end);
+                    focusProperties.i(focusRequester5);
                 }
                 x focusRequester6 = this.other;
                 if (focusRequester6 != null) {
